The expression parser cannot handle a sign in front of an operand. Report formulas such as "-%1", "%0*-1", "-(%1+%2)" or even a plain negative literal like "-5" are rejected with an "unrecognised symbol" error. Users have to write "0-%1" instead, which is awkward and easy to get wrong inside larger formulas. Leading minus and plus signs should work wherever an operand may appear, including repeated signs and before parentheses. A sign should bind tighter than multiplication and division, as people usually expect. Existing formulas must give exactly the same results as today.

The parser is a small recursive-descent one: expr handles + and -, term handles * and /, and factor accepts a parenthesised expression, a NUMBER or a PLACEHOLDER. Anything else in factor position, apart from END, goes to the default branch and raises "不可识别符号:" followed by the character. The comment above factor says so openly: "-5" fails as an unrecognised symbol. So a leading '-' at the very start, or right after an operator or an opening parenthesis, always throws. The lexer is not the cause; it hands '-' back as a plain character token. The gap is only in the grammar.

The right place to fix this is factor, because a sign is a property of an operand, not of the whole sum or product. If factor accepts '-' followed by another factor, every operand position gets sign support at once: the start of the formula, after any binary operator, and inside parentheses. Binary minus is untouched, because expr and term only ever reach factor at the start of an operand. In "%0-%1*%2" the first factor is %0, term sees '-' and returns, and expr consumes '-' as the binary operator exactly as it does now.

I considered handling the sign in expr instead, by treating a leading '-' as "0 - term". That would allow "-5" at the start of a formula, but not "2*-3", and it would give the sign the precedence of subtraction. With this tree's division rule that matters. Division keeps the scale of the dividend and rounds with ROUND_CEILING, so "-7/2" read as 0-(7/2) gives 0-4 = -4, while (-7)/2 gives -3. The existing comment on the division case already says "-7/2 gives -3", which matches the reading where the sign belongs to the 7. Putting the sign in factor makes it bind tighter than * and /, which is the usual convention and agrees with that comment.

For evaluation I need an operator code that cannot be confused with a character the lexer returns. The file already uses codes from 0x100 upward for NUMBER, PLACEHOLDER and END, so a new NEGATE constant at 0x105 fits the same scheme. It is private static, and the inner OperationNode can read it directly. lexan returns it only for the input character U+0105, so only that character can produce it as a token.

In factor, a '-' token is matched, factor is called recursively, and then emit(NEGATE, null) runs. Recursion lets "--5" and "-(-%1)" work without a special case. A '+' token is matched and factor is called again with nothing emitted, so a unary plus is a true no-op. Once the sign has been consumed, an END token falls to the existing "缺少操作符" error. So "-" alone or "3*-" still fail with the same message as a missing operand does today.

In emit, the NEGATE case pops one operand. If it is a BigDecimal, the value is already known, so I push its negation straight away. "-5" then ends up as the literal -5 rather than a node, and parce wraps it in an opr 0 root as it does for any single number. If the operand is a Byte placeholder or an OperationNode, I push a new OperationNode with the operand on the left, NEGATE as the operator and null on the right. The existing three-argument constructor handles that: setRight(null) leaves right as null, because null is not a String.

Evaluation goes through OperationNode.getValue, which resolves both sides before looking at the operator. Resolving a null right side is harmless. It is not an OperationNode and not a Byte, so resolve returns the cast null. The trap is the line that returns null when L or R is null: a negation node would always hit it. So the NEGATE check has to come right after the opr == 0 check and before that null check. It returns L.negate() when L is present and null otherwise. That keeps the current rule that a null placeholder value makes the enclosing operation null. A placeholder holding a non-numeric string still resolves to zero, and negating zero gives zero. A placeholder of some other type still fails with the same cast as before, because resolve runs unchanged.

toString prints every node as "(left op right)", with the operator cast to char. For NEGATE that would print a stray character and "null" on the right. I give the unary node its own form, "(-x)", built with the same StringBuffer style and returned early. The binary form stays exactly as it is.

Two worked examples. Take "-%1*%2" with values {null, 4, 3}. Today factor sees '-' and throws "不可识别符号:-". With the change, factor builds NEGATE(%1) and term multiplies it by %2. %1 resolves to 4 and is negated to -4, and the product is -12. Now take "%0--7/2" with %0 = 1. Today the second '-' reaches factor and throws. With the change, the inner -7 is folded to the literal -7, the division gives (-7)/2 = -3 under ROUND_CEILING, and 1 - (-3) = 4.

Formulas that work today keep their results. A '-' or '+' only takes the new path when it stands where an operand is expected, and in every such position the old grammar threw. Any string that parsed before builds the same tree now, and the evaluation paths for opr 0 and the four binary operators are unchanged. The repository's test formulas, "%0-%1*%2", "(%0-%1)*%2", "%0/%2" and "%0+%1", never have a sign in operand position, so they build the same trees and give the same values. Total's call through the static parse2Number entry point is also unaffected.

Folding literal signs at parse time gives the same values as evaluating a node later. BigDecimal.negate keeps the scale, so "-0.50" is -0.50 either way. Division by a negated literal zero still goes through the R.doubleValue()==0 check, and that check also catches -0, so "5/-0" gives 0 as "5/0" does. One small effect: a folded literal is a BigDecimal, not a node, so something like "-5" alone still produces an opr 0 root, as the parce comment describes. I will widen that comment to mention signed numbers so it stays accurate.

The comment above factor has to be rewritten, because "There is no unary minus" becomes false. The new comment states the precedence explicitly with examples, so the next reader does not have to work out what "-7/2" means.

Tests should pin down several cases: "-5" gives -5; "-%0" with a value of 3 gives -3; "2*-3" gives -6; "--4" gives 4; "+%0" equals %0; "-(1+2)" gives -3; and "-7/2" gives -3, which also checks the precedence choice. They should also check that "-%0" with a null value gives null, that "3*-" still throws "缺少操作符", and that "-x" still throws an unrecognised-symbol error, this time for 'x'. The existing binary assertions must keep passing unchanged.

@@ -13,6 +13,8 @@
     private static final int EOF = -1;
     private static final int PLACEHOLDER = 0x103;
     private static final int END = 0x104;
+    /** Internal operator code of the unary minus; lexan never returns it. */
+    private static final int NEGATE = 0x105;
 
     /**
      * 静态方法创建实例，并解析
@@ -108,8 +110,8 @@
     }
 
     /**
-     * If the whole expression is a single number or placeholder, it is wrapped in a node with
-     * operator 0, which evaluates to its left operand.
+     * If the whole expression is a single number (a signed literal such as "-5" included) or
+     * placeholder, it is wrapped in a node with operator 0, which evaluates to its left operand.
      */
     OperationNode parce(){
         token = lexan();
@@ -159,10 +161,21 @@
     }
 
     /**
-     * There is no unary minus: "-5" fails here as an unrecognised symbol.
+     * A factor may carry any number of leading signs. A sign applies to the factor right after
+     * it, so it binds tighter than * and /: "-7/2" is (-7)/2 and "2*-3" is 2*(-3).
+     * A unary plus changes nothing.
      */
     void factor(){
         switch(token){
+            case '-':
+                match('-');
+                factor();
+                emit(NEGATE, null);
+                break;
+            case '+':
+                match('+');
+                factor();
+                break;
             case '(':
                 match('(');
                 expr();
@@ -198,6 +211,16 @@
                 // Placeholder indexes are stored as Byte, so "%" with no digits, or an index above
                 // 127, fails to parse.
                 stack.push(new Byte(tokenVal));
+                break;
+            case NEGATE:
+                // A sign in front of a literal is applied at once; otherwise the operand is
+                // wrapped so that the sign is applied when the tree is evaluated.
+                Object operand = stack.pop();
+                if(operand instanceof BigDecimal){
+                    stack.push(((BigDecimal)operand).negate());
+                }else{
+                    stack.push(new OperationNode(operand, NEGATE, null));
+                }
                 break;
             case '+':
             case '-':
@@ -233,6 +256,9 @@
             BigDecimal R = resolve(getRight(), placeHolders);
 
             if(opr == 0) return (L != null?L:R);
+
+            // Unary minus: only the left operand is used, and a null value stays null.
+            if(opr == NEGATE) return (L != null?L.negate():null);
 
             // If a placeholder value is null, the whole enclosing operation evaluates to null.
             if(L==null || R ==null) return null;
@@ -322,6 +348,10 @@
 
         public String toString(){
             StringBuffer retStr = new StringBuffer();
+            if(opr == NEGATE){
+                retStr.append("(-").append(left).append(")");
+                return retStr.toString();
+            }
             retStr.append("(").append(left).append(" ").append((char)opr).append(" ").append(right).append(")");
             return retStr.toString();
         }
